When a back-end test hangs, the support class only says "timed out". It does not say what was being awaited or how long it waited. If the condition kept throwing, for example because a list has no adapter yet, that exception is silently dropped. Result also throws away progress messages, so every test that cares about them has to write its own callback. Every test must also check by hand whether a call ended in onSuccess or onError. The waiting helpers should explain their failures, and tests should be able to demand success or an error in one step.

Today waitFor loops until the condition is met. It idles the main looper and sleeps 10 ms between checks. Once System.nanoTime() passes a deadline ten seconds out, it calls fail("timed out"). The condition is read through metYet, which turns any RuntimeException into false. That is the right way to treat a view that is not ready yet, but the exception is then lost. Take a screen test waiting on a list that never gets an adapter. The condition throws a NullPointerException on every poll, and after ten seconds the test reports only "timed out". Nothing in that failure points at the adapter.

Result has gaps of its own. onMessage is an empty method, so progress messages from the business layer vanish. One business test already writes its own callback just to capture a message, and it waits on value, error or message. await() waits only for done and returns the Result. Whether the call worked is then left to each test, and a test that forgets to look at error passes quietly with value still null.

I want failures to explain themselves. A timeout should name what it waited for and how long, and it should carry the last exception the condition threw as its cause. The await path should name the business callback and list whatever messages arrived before the deadline. Result should record messages. It should also offer two ways to wait that assert the outcome: one that fails unless onSuccess ran and returns the value, and one that fails unless onError ran and returns the DirectorError.

For the polling loop, I fold metYet into a private helper that keeps the last RuntimeException in a local. It resets that local to null when a poll returns false without throwing, so a stale exception from an early poll is not blamed for a later plain timeout. At the deadline it throws new AssertionError(message, lastFailure). That constructor accepts a null cause, so the no-exception case needs no separate branch. I use it instead of fail because fail cannot attach a cause, and the cause is the whole point. The ten seconds become a TIMEOUT_SECONDS constant so the number in the message and the deadline cannot drift apart.

The helper takes its description as a Supplier<String>, not a String. This is for await: the list of messages has to be read when the timeout fires, not when waiting starts, or it would always be empty. A try/catch in await that rewraps the AssertionError would also work. But it would nest two assertion errors and bury the condition's cause one level deeper.

The public waitFor(Condition) keeps its signature and now reads "timed out after 10 s waiting for condition". A second public waitFor(String, Condition) lets screen tests name what they wait for. Since it takes two arguments, the existing one-argument lambda calls stay unambiguous.

Existing callers keep their behaviour. The screen test's wait on the list no longer refreshing, the parser test's wait for XML, and the OSS test's own callback all compile unchanged, because they use the one-argument waitFor or their own types. Result keeps its public value and error fields, and await() still returns this. The timeout still comes from an AssertionError, as fail threw before, so JUnit reports it the same way. The text is longer and still starts with "timed out", and it carries the condition's last exception, if any, as its cause.

The messages list is a CopyOnWriteArrayList. onMessage runs wherever the business layer posts it, probably on the main looper during idle(), while the test thread reads the list afterwards or when building the timeout text. Concatenating the list gives its bracketed toString. In awaitSuccess, if error is set, I fail with "expected success but onError got " plus the error's string form. In awaitError, if error is still null, I fail with "expected an error but onSuccess got " plus the value. I rely only on string concatenation of DirectorError, since nothing more about that type is known here. awaitSuccess may return null when onSuccess was called with null, which matches what value held before.

Two examples show the difference. First, a condition that throws IllegalStateException on every poll. Under the present lines, after ten seconds the failure says "timed out" with no cause. Under the new lines it says "timed out after 10 s waiting for condition", with the IllegalStateException attached as its cause. Second, a business call that sends onMessage("uploading") and never calls back. Today that gives "timed out" and the message is gone. Now it gives "timed out after 10 s waiting for business callback, messages so far: [uploading]".

Tests of this support class should pin down four things. A condition that throws at the deadline yields an AssertionError whose getCause() is that exception. A condition that threw early but later just returned false yields no cause. awaitSuccess on a Result that got onError fails, and awaitError on one that got onSuccess fails. Messages passed to onMessage appear in messages in the order they arrived.

@@ -12,12 +12,18 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Starts the back-end stand-in, points the app at it, and waits for business callbacks. */
 public abstract class BackendTestSupport {
 
     protected static BackendStandIn server;
+
+    /** How long {@link #waitFor(Condition)} idles the main looper before giving up. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -31,10 +37,11 @@
         server.stop();
     }
 
-    /** A business callback that records the outcome. */
+    /** A business callback that records the outcome and any progress messages. */
     public static class Result<T> implements BusinessCallBack<T> {
         public volatile T value;
         public volatile DirectorError error;
+        public final List<String> messages = new CopyOnWriteArrayList<>();
         private volatile boolean done;
 
         @Override
@@ -51,12 +58,31 @@
 
         @Override
         public void onMessage(String msg) {
+            messages.add(msg);
         }
 
         /** Idles the main looper until the callback ran; returns this. */
         public Result<T> await() {
-            waitFor(() -> done);
+            awaitCondition(() -> "business callback, messages so far: " + messages, () -> done);
             return this;
+        }
+
+        /** Waits for the callback and fails unless it reported success; returns the value. */
+        public T awaitSuccess() {
+            await();
+            if (error != null) {
+                fail("expected success but onError got " + error);
+            }
+            return value;
+        }
+
+        /** Waits for the callback and fails unless it reported an error; returns the error. */
+        public DirectorError awaitError() {
+            await();
+            if (error == null) {
+                fail("expected an error but onSuccess got " + value);
+            }
+            return error;
         }
     }
 
@@ -64,21 +90,36 @@
         boolean met();
     }
 
-    /** A condition that cannot be read yet (e.g. a list with no adapter so far) is not met. */
-    private static boolean metYet(Condition condition) {
-        try {
-            return condition.met();
-        } catch (RuntimeException notYet) {
-            return false;
-        }
+    /** Like {@link #waitFor(Condition)}, naming what was awaited if it times out. */
+    public static void waitFor(String description, Condition condition) {
+        awaitCondition(() -> description, condition);
     }
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(Condition condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!metYet(condition)) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A condition that cannot be read yet
+     * (e.g. a list with no adapter so far) is not met; if it still throws at the deadline,
+     * that exception becomes the cause of the failure.
+     */
+    private static void awaitCondition(Supplier<String> description, Condition condition) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.met()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException notYet) {
+                lastFailure = notYet;
+            }
             if (System.nanoTime() > end) {
-                fail("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_SECONDS
+                        + " s waiting for " + description.get(), lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
